The preview card model is kept as a single instance and rebound in a view holder, but it cannot be fully emptied between items. Once a side bar colour is set, there is no way to remove it, so the bar keeps showing for later items. HTML body text set for one item also keeps winning over plain text set for the next. I want a way to remove the side bar colour, clear the body text and return the whole card to its initial empty state, so that a reused model never shows values left over from a previous item.

The model is a plain holder of display values with chainable setters and has-methods that the view checks before binding. Most of its values can already be taken back. Text fields accept null or blank strings, which the has-methods treat as absent. Badges accept null. The count and its flag accept zero and false. The side bar colour is the exception. It is stored as a boxed Integer so that null can mean no side bar, but setSideBarColor takes a plain int. After the first call the field can never be null again, and the field comment admits this.

This matters because of how the model is used. The group member view holder keeps one final ItemPreviewCardModel and probably fills it again for every member it binds. Suppose the first member gets a side bar colour of 0xFFFF0000 and the next member has none. The holder cannot express "none" today. hasSideBar keeps returning true, and the component toggles the side bar image view on and paints it red for a member that should have no bar. The only workaround is to build a new model per bind, which defeats keeping the field final and reused.

Body text has a related trap. The component checks hasContentHtmlText first and only falls back to plain text in the else branch. Suppose one item sets HTML text "<b>Hi</b>" and the next sets only plain content text "Hello". The reused model still reports hasContentHtmlText as true, so the view renders the old HTML and never shows "Hello". A caller can avoid this by remembering to set the HTML text to null, but nothing in the model points that out, and it is easy to miss.

The broadest form of the problem is that a reused card carries every value it was ever given, unless each bind overwrites every field. That is fragile: a new field added to the card later would leak across items unless every holder learns to reset it by hand.

I plan three additions, all returning this so they fit the existing chaining style. The first is a clearSideBarColor method that sets the boxed field back to null. The second is a clearContent method that drops both the plain and the HTML body text. The third is a clearAll method that returns every field of this class to the value it has on a fresh instance: null image URL, title, texts and badges, a count of zero, the indicator flag false, and no side bar colour. clearAll calls the other two rather than repeating their bodies, so the side bar and content rules stay in one place each.

I considered changing setSideBarColor to take an Integer so that callers could pass null. Every existing call passing an int would still compile through autoboxing. However, it would make null a meaningful argument to a setter that looks like it takes a colour, and a call such as setSideBarColor(someNullableField) would silently clear the bar. A separate, explicitly named clear method says what it does at the call site and leaves the setter's signature and behaviour exactly as they are.

I also considered making setContentText clear the HTML text, and the reverse. That would quietly change results for any caller that sets both today and relies on HTML taking precedence. That behaviour is part of how the view binds, so it stays. An explicit clearContent gives the reuse case what it needs without touching either setter.

On naming the full reset, I am deliberately avoiding a bare reset or clear. The class extends BaseComponentModel, and I do not know whether that base already declares a method with one of those names. A void reset in the base, for example, would clash with a chainable override. clearAll is unlikely to collide and still reads naturally at the call site. clearAll only touches the fields declared here. Whatever state BaseComponentModel holds is left alone, and the documentation says so, so nobody assumes it clears more than it does.

After clearSideBarColor, the model is in the same state as a brand-new one: hasSideBar is false and getSideBarColor throws a NullPointerException when unboxing. That is not a new hazard. A fresh model that never had a colour is in exactly this state today, so the component must already cope with it. It probably guards the paint call behind hasSideBar, although that is worth checking where ColorPainter is called. I am updating the getSideBarColor comment to say that the throw also happens after clearing, and rewriting the field comment, which would otherwise still claim the colour cannot return to null.

The indicator stays as it is. Its count and flag are independent by design, and the existing comment on hasIndicatorNumber says so. clearAll sets both to their defaults, zero and false, and the plain setters already let a caller clear them separately. No extra indicator method is needed.

Edge cases are minor. Calling clearSideBarColor when no colour is set is harmless; the field is already null. Calling clearAll on a fresh model leaves it unchanged. Because each method returns this, a holder can write cardModel.clearAll().setTitle(name).setImageUrl(url) and know nothing from the previous member survives. Setting a colour after clearing works as before, since the setter simply boxes the new int.

Nothing under the existing uses changes. Every getter, setter and has-method keeps its signature and result. The component's checks, such as the HTML-before-plain fallback and the badge and side bar toggles, behave exactly as before for any model that never calls the new methods. I am also extending the file's header comment with a sentence about clearing and full reset, so that the summary at the top still describes the class's whole surface.

A test should pin down several things. After setSideBarColor(0xFFFF0000) followed by clearSideBarColor, hasSideBar is false and getSideBarColor throws. After setting HTML "<b>Hi</b>", calling clearContent and setting plain text "Hello", hasContentHtmlText is false, hasContentText is true and getContentText returns "Hello". A model with every field set, including both badges, a count of 3 with the indicator shown, and a side bar colour, should report false from every has-method after clearAll, and getIndicatorNumber should return 0. A final check should confirm that each new method returns the same instance, so chaining holds.

@@ -3,7 +3,9 @@
  * with its own visibility flag, info text, an optional side bar colour and two optional badges.
  * Values are set through chainable setters, and the view checks each has-method before binding.
  * Text checks treat null, empty or whitespace-only strings as absent. Object fields count as
- * present once they are non-null.
+ * present once they are non-null. The side bar colour and the body text can be cleared again, and
+ * clearAll returns every value to its initial state so that one instance can be rebound for
+ * another item without carrying values over.
  */
 package com.syrino.android.models.component.content;
 
@@ -22,8 +24,8 @@
     private boolean showIndicator;
     private String infoText;
     /**
-     * Boxed so that null can mean no side bar. The setter takes a plain int, so once a colour is
-     * set it cannot be returned to null through this class.
+     * Boxed so that null can mean no side bar. The setter takes a plain int; clearSideBarColor
+     * returns the field to null.
      */
     private Integer sideBarColor;
     private BadgeModel infoBadge;
@@ -89,6 +91,17 @@
     }
 
     /**
+     * Clears both the plain and the HTML body text. The view prefers the HTML text when both are
+     * present, so a reused card that moves from HTML to plain text needs the HTML text cleared.
+     */
+    public ItemPreviewCardModel clearContent()
+    {
+        this.contentText = null;
+        this.contentHtmlText = null;
+        return this;
+    }
+
+    /**
      * Only a positive count counts as present. This is independent of the showIndicator flag,
      * which the caller sets separately.
      */
@@ -142,7 +155,7 @@
 
     /**
      * Unboxes the stored Integer, so callers must check hasSideBar first; while no colour is set,
-     * this throws a NullPointerException.
+     * including after clearSideBarColor, this throws a NullPointerException.
      */
     public int getSideBarColor()
     {
@@ -156,6 +169,16 @@
     }
 
     /**
+     * Removes the side bar colour, so hasSideBar returns false again. Calling this when no colour
+     * is set has no effect.
+     */
+    public ItemPreviewCardModel clearSideBarColor()
+    {
+        this.sideBarColor = null;
+        return this;
+    }
+
+    /**
      * Badges are optional, and a null value means the badge is not shown.
      */
     public boolean hasInfoBadge()
@@ -189,4 +212,24 @@
         this.membershipBadge = membershipBadge;
         return this;
     }
+
+    /**
+     * Returns every value held by this card to its initial state: no image, title, texts or
+     * badges, a count of zero with the indicator hidden, and no side bar. Meant for a model that
+     * is kept and rebound for another item, so values from the previous item do not carry over.
+     * State held by the base model is left as it is.
+     */
+    public ItemPreviewCardModel clearAll()
+    {
+        this.imageUrl = null;
+        this.title = null;
+        clearContent();
+        this.indicatorNumber = 0;
+        this.showIndicator = false;
+        this.infoText = null;
+        clearSideBarColor();
+        this.infoBadge = null;
+        this.membershipBadge = null;
+        return this;
+    }
 }
